Writing a whole number to a Double property fails today. An Integer, Long, Float or other boxed number passed to setValue is rejected with a "value must be" alert and false, and the slot stays as it was. Callers that build values from integer fields or JSON are forced to convert first. Any numeric value should be accepted and stored as its double equivalent, for the base value and both overrides. Non-numeric values should still be refused as they are now.

In setValue, each layer is written with a plain cast, `(Double) obj` for the base and `(Double)obj` for the two overrides. A cast in Java does not convert between boxed types. So an Integer 5 throws ClassCastException, the catch block alerts with "value must be" plus the property type, and the method returns false. The existing comment already admits this: an Integer or other boxed number "is not converted and lands in the catch below". Values coming from parsed JSON or from integer columns are often Integer or Long, so a setting like PriceMarkUpBase cannot take 2 without the caller writing 2.0d first.

I want one small private static conversion that all three writes share, instead of three copies of an instanceof chain. Null passes through unchanged, so null still resets a slot, which the override slots depend on to mean "absent". A Double is returned as it is. Any other Number is widened with doubleValue(). Anything else still goes through the old `(Double)` cast, so a String or Boolean still throws ClassCastException and reaches the same catch. The alert text, the false result and the untouched slot all stay the same for those. I considered also parsing numeric strings. That would blur the type contract, which the "value must be" message states, so I stay with Number. The DerivedValue case calls setValue recursively for BaseValue and ContactOverride, so it gets the widening without any change of its own. The overrideable checks still come before the conversion, so a forbidden override is still refused whatever its type.

The copy constructor keeps its casts on getValue. That is right, because getValue on a DoubleProperty only ever returns Double or null. The comment above the BaseValue case becomes false and has to be rewritten. The catch comment, which talks about a failed cast leaving the slot unchanged, stays true for non-numbers.

Examples: setValue(BaseValue, Integer.valueOf(5)) today returns false and leaves baseValue at its default, 0.0 for PriceMarkUpBase. With the conversion it stores 5.0 and returns true. setValue(ContactOverride, "2.5") returns false with the alert both before and after. Some edge cases need care. A Float 1.1f widens to 1.100000023841858, not 1.1, because that is the float's exact value. A very large BigDecimal becomes Infinity through doubleValue(). NaN passes through as NaN, the same as a Double NaN does today. Since equals compares derived Double values with Double.equals, a base set from Integer 2 now equals one set from 2.0d.

A test should check each of the three slots with Integer and Long input. It should check that a String is still refused and leaves the slot unchanged, that null still clears an override so hasContactOverride turns false, and that a non-overrideable property still refuses an Integer override.

@@ -69,14 +69,14 @@
                     // write still leaves the base changed while returning false.
                     return setValue(ValueType.ContactOverride, obj);
                 case BaseValue:
-                    // Casting null succeeds, so null resets the base; an Integer or other boxed
-                    // number is not converted and lands in the catch below.
-                    this.baseValue = (Double) obj;
+                    // Null resets the base; an Integer or other boxed number is widened to its
+                    // double value, and a non-numeric value lands in the catch below.
+                    this.baseValue = toDouble(obj);
                     return true;
                 case EntityOverride:
                     if (userProperty.isEntityOverrideable())
                     {
-                        entityOverride = (Double)obj;
+                        entityOverride = toDouble(obj);
                         return true;
                     }
                     eclSystem.alert(LogCategory.User, LogLevel.Debug,
@@ -85,7 +85,7 @@
                 case ContactOverride:
                     if (userProperty.isContactOverrideable())
                     {
-                        contactOverride = (Double)obj;
+                        contactOverride = toDouble(obj);
                         return true;
                     }
                     eclSystem.alert(LogCategory.User, LogLevel.Debug,
@@ -104,6 +104,18 @@
 
     @Override
     public Object getValue(ValueType source) {return getDoubleValue(source);}
+
+    /**
+     * Turns a value handed to setValue into a Double. Null stays null so a slot can still be reset,
+     * any boxed number (Integer, Long, Float, BigDecimal, ...) is widened with doubleValue(), and
+     * anything else is cast as before so that it still raises ClassCastException.
+     */
+    private static Double toDouble(Object obj)
+    {
+        if (obj == null || obj instanceof Double) return (Double) obj;
+        if (obj instanceof Number) return ((Number) obj).doubleValue();
+        return (Double) obj;
+    }
 
     @Override
     public Double getDoubleValue(ValueType source) {
